Deleting a sound turns its row red and closes the dialog even when the file or its description could not actually be removed. The user is told something is gone that is still on disk. The dialog should only report success when both files are gone, and say so otherwise.

When YES is pressed, the button calls DeleteFile(fileName), then Globals.gMainActivity.SetDeletedColor(), then dismiss(), with no condition between them. DeleteFile is void. It calls File.delete() on the sound and on the ".desc" file but ignores the boolean each call returns. If a delete fails, for example because the directory is read-only or the file is locked, nothing notices. The row still goes red. The comment above the calls promises that the red title reflects what is already gone from disk, so it becomes false in that case.

I want DeleteFile to say whether it succeeded, so I change it to return a boolean. A file that does not exist still counts as fine, because the existing checks skip it on purpose. A file that exists and refuses to delete makes the result false. Both deletes are still attempted, so a failed sound delete does not leave the description behind needlessly. That is why the second result is combined as descfile.delete() && deleted, with the delete call first. Changing the return type from void to boolean keeps source compatibility. MainActivity only builds the dialog and never calls DeleteFile, so nothing outside the dialog breaks.

In the YES handler, a false result rewrites the existing message text and returns early. The row keeps its colour and the dialog stays open, so the user can press NO or try again. I reuse the mesgbox_text view rather than adding a toast or a second dialog, because the dialog already has a place for a message. The message uses the same ".ogg"-stripped name as the title. messageText and fileName are effectively final, so the anonymous listener can capture them. The header comment also claims YES always recolours, so I mend it too.

Example: deleting "bell.ogg" where the sound cannot be removed. Today the row turns red and the dialog closes while bell.ogg is still on disk. With the change, the text reads "Could not delete bell. " and the row is untouched. Deleting "bell.ogg" when only "bell.desc" is missing behaves as before: the sound is removed, the result is true, and the row turns red. A test should pin down that a failed delete keeps the dialog open and does not call SetDeletedColor, and that absent files still count as success.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog before a sound file is deleted, titled with the file name minus its
  * ".ogg" suffix. YES calls DeleteFile, which removes the sound and its matching ".desc"
- * description from the sound directory, and then asks the main activity to turn the row saved in
- * Globals.gDeletedView red. NO or cancelling only dismisses. The caller must set gDeletedView
+ * description from the sound directory. Once both are gone it asks the main activity to turn the
+ * row saved in Globals.gDeletedView red; if either survives, the dialog stays open and says so.
+ * NO or cancelling only dismisses. The caller must set gDeletedView
  * before showing the dialog, as MainActivity.DeleteSoundFile does, or the recolor step finds
  * nothing to change.
  */
@@ -33,8 +34,12 @@
             @Override
             public void onClick(View v) {
                 // Files are removed before the row is recolored, so the red title reflects what is
-                // already gone from disk.
-                DeleteFile(fileName);
+                // already gone from disk. If either file survives, the row keeps its color and the
+                // dialog stays open to say so.
+                if (!DeleteFile(fileName)) {
+                    messageText.setText("Could not delete " + fileName.replaceAll("\\.ogg$", "") + ". ");
+                    return;
+                }
                 Globals.gMainActivity.SetDeletedColor();
                 dismiss();
             }
@@ -61,20 +66,23 @@
     }
 
 
-    public void DeleteFile(String sfileName) {
+    // Returns false if the sound or its description exists but could not be deleted.
+    public boolean DeleteFile(String sfileName) {
         String fpath = Globals.GetSoundDir() + sfileName;
         // Only a trailing ".ogg" is replaced, so "bell.ogg" maps to "bell.desc".
         String descpath = Globals.GetSoundDir() + sfileName.replaceAll("\\.ogg$", ".desc");
         File filepath = new File(fpath );
         // Each file is checked before deletion, so a sound or description that is already absent
         // is skipped without error.
+        boolean deleted = true;
         if (filepath.exists()) {
-            filepath.delete();
+            deleted = filepath.delete();
         }
         File descfile = new File(descpath );
         if (descfile.exists()) {
-            descfile.delete();
+            deleted = descfile.delete() && deleted;
         }
+        return deleted;
     }
 
 
